The home screen's tab handling in `MainActivity` repeats itself and depends on bare numbers. Menu items are looked up by position in several places, each spelling out the same access. A tap on a tab is turned into a page with a hand-written loop. The marks repeat one conditional per tab, where -1, 0 and 3 make sense only with the comment beside them. Tidy this up so that each rule is stated once and the numbers explain themselves. Titles, page switching, marks and dots from events must behave exactly as they do today.

The tab code keeps going back to one question: which menu item belongs to a given position. `onPageSelected` asks it twice in a row, once to check the item and once to read its title. The navigation listener asks it inside a loop, the starting title asks it for position 0, and `setDot` asks it to get an `itemId`. Every one of them writes `main_nav.menu.getItem(...)` in full, so the rule that pages and menu items share one order is spread over all those lines.

The marks have a different form of the same weakness. `updateMark` contains `if (...) -1 else 0` twice, and the two calls differ only in the tab index and the flag. The values -1 and 0 are a small convention that `setDot` interprets, and 0 also appears there as a tab index, so `setDot(0, if (...) -1 else 0)` uses 0 in two unrelated senses on one line. The comment untangles this, but names in the code would do it better.

I will add two small private lookups next to `setDot`: `tabItem` goes from a position to its `MenuItem`, and `tabIndex` goes the other way. For the marks, a private `setMark` takes a tab index and a Boolean and holds the conditional once. Private constants in the companion object name the two marked tabs and the two special counts. All of this is private, so the screens that open this activity through `MainActivity.starter` are unaffected.

I considered an enum of tabs carrying both the fragment and the index, but `onDotMsg` receives a plain `msg.index` and `msg.count`, and the pager also works with integer positions. An enum would need conversions at each of those points, which is more code than the repetition it removes. I also leave `setDot` as the single place that touches badges, because events and marks already meet there, and splitting it by kind of dot would duplicate the badge calls.

The loop in the navigation listener needs some care. Today, if no menu item equals the tapped one, `setCurrentItem` is never called, while the title is still set and the listener still returns true. A lookup that returned -1 or threw would change that case, unlikely as it is. So `tabIndex` returns null when nothing matches, and the listener calls `setCurrentItem` only for a non-null index. When the fourth item is tapped, the present loop reaches `i` equal to 3 and calls `setCurrentItem(3, false)`; the new lookup yields 3 and makes the same call, then stops searching.

For the marks, take a `MarkBean` with `welfareModularMark` true and `meModularMark` false. The present lines call `setDot(0, -1)` and then `setDot(3, 0)`, so the first tab gets a plain dot and the mine tab loses its badge. The new lines call `setMark(TAB_ACTIVITY, true)` and `setMark(TAB_MINE, false)`, which pass `DOT_PLAIN` and `DOT_NONE` to `setDot`. Those constants are -1 and 0, so the calls arrive with the same arguments in the same order.

Inside `setDot` only the comparison with 0 gets a name. The `count > 0` check stays, because it also decides what happens to a negative count other than -1: a `DotMsg` with count -2 clears the number and shows a plain dot today, and it must keep doing so. Comparing against `DOT_PLAIN` there would send -2 to `badge.number` instead. The starting title keeps a literal 0, since it means the first position whichever page sits there, and the comment above it says so.

No behaviour changes, so existing tests of this screen should pass untouched. Useful cases to pin down are a tap on the fourth item moving the pager to position 3 with that item's title, a page change checking the matching item, and marks of true and false creating and removing a badge without a number. A `DotMsg` with count 5 should still show 5, and one with count 0 should still remove the badge.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +33,14 @@
 class MainActivity : MvpActivity<MainView, MainPresenter>(), MainView {
 
     companion object {
+        // Positions of the tabs that can carry a mark, in the order of the menu main_nav.
+        private const val TAB_ACTIVITY = 0
+        private const val TAB_MINE = 3
+
+        // Counts with a special meaning for setDot; a positive count is shown as a number.
+        private const val DOT_NONE = 0
+        private const val DOT_PLAIN = -1
+
         fun starter(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -60,14 +69,13 @@
             override fun onPageSelected(position: Int) {
                 // Swiping checks the matching menu item and sets the title; positions match
                 // because pages and menu items share one order.
-                main_nav.menu.getItem(position).isChecked = true
-                title = main_nav.menu.getItem(position).title
+                val item = tabItem(position)
+                item.isChecked = true
+                title = item.title
             }
         })
         main_nav.setOnNavigationItemSelectedListener { item ->
-            for (i in 0 until main_nav.menu.size()) {
-                if (main_nav.menu.getItem(i) == item) main_pager.setCurrentItem(i, false)
-            }
+            tabIndex(item)?.let { main_pager.setCurrentItem(it, false) }
             title = item.title
             // Returning true lets the navigation view show the tapped item as selected.
             true
@@ -75,7 +83,7 @@
         BottomNavigationViewHelper.setImageSize(main_nav, 0, resources.getDimensionPixelSize(R.dimen.dp_24))
         // The title starts at the first tab, since the page listener only reports later page
         // changes.
-        title = main_nav.menu.getItem(0).title
+        title = tabItem(0).title
         main_banner_close.setOnClickListener { hideBanner() }
         EventBus.getDefault().register(this)
         presenter?.getBanner()
@@ -111,10 +119,13 @@
     }
 
     override fun updateMark(markBean: MarkBean) {
-        // Marks give plain dots only: true shows a dot without a number (-1), false removes it
-        // (0); index 0 is the first tab and 3 the mine tab.
-        setDot(0, if (markBean.welfareModularMark) -1 else 0)
-        setDot(3, if (markBean.meModularMark) -1 else 0)
+        setMark(TAB_ACTIVITY, markBean.welfareModularMark)
+        setMark(TAB_MINE, markBean.meModularMark)
+    }
+
+    private fun setMark(index: Int, marked: Boolean) {
+        // Marks give plain dots only: true shows a dot without a number, false removes it.
+        setDot(index, if (marked) DOT_PLAIN else DOT_NONE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,11 +133,19 @@
         setDot(msg.index, msg.count)
     }
 
+    private fun tabItem(index: Int): MenuItem = main_nav.menu.getItem(index)
+
+    /**
+     * The position of a menu item, which is also that of its page, or null if it is not a tab.
+     */
+    private fun tabIndex(item: MenuItem): Int? =
+        (0 until main_nav.menu.size()).firstOrNull { tabItem(it) == item }
+
     private fun setDot(index: Int, count: Int) {
-        val itemId = main_nav.menu.getItem(index).itemId
-        // count 0 removes the badge, -1 keeps or creates it with its number cleared to a plain
-        // dot, and 5 shows "5".
-        if (count == 0) {
+        val itemId = tabItem(index).itemId
+        // DOT_NONE removes the badge, DOT_PLAIN keeps or creates it with its number cleared to a
+        // plain dot, and 5 shows "5".
+        if (count == DOT_NONE) {
             main_nav.removeBadge(itemId)
         } else {
             val badge = main_nav.getOrCreateBadge(itemId)
